When a cart entry's type is anything other than goods, suit, package or gift, including a missing type, its row is not set up at all. A recycled row then keeps whatever the previous entry left behind: the old header, the old total and the old sub-item list. The result is a line on the deal page that describes a different product.

Every row should get a defined look. An entry of unknown type should show as an empty row with no header, total or sub-items. The per-type rules should live in one place so the four known types cannot drift apart.

Right now `getView` picks a row's look through a chain of four string comparisons on `itemsBean.type`. Each branch sets the visibility of the group header (`ll_suitorpacakage_group`) and of the bottom total (`ll_bottomlabel`). Each one writes the total text. Each one then calls one of three `show*Adapter` methods to install a fresh nested `DealCenterProductItemAdapter`. Suit and package also call `showSuitOrPackageHeadItem` to fill the group name and the count.

The chain has no final else. A type that matches none of the four strings, or a null type, falls straight through to `return convertView`. When the row was inflated fresh, that leaves a row with the layout's default visibilities and an empty nested list.

When the row is recycled, which is the common case in a ListView, every view keeps what the last bind put there. Say the row was last bound to a suit entry whose suit name was "A" and whose num was 2. It still shows the header "套装 ｜ A" and "X2". It shows that suit's total after the `R.string.yuan` prefix. Its `lvGoods` still holds the suit's nested adapter and the height `GloableData.setListViewHeight` computed for it. For a checkout page that is the worst kind of failure: the row looks plausible but shows a different product and price.

The same shape also spreads one rule across many lines. The visibility pair and the total line are repeated four times. The three `show*Adapter` methods are identical apart from their names, as their own doc comment admits. `showSuitOrPackageHeadItem` compares the type strings a second time to choose between `suit.name` and `package_info.name`. Adding a fifth type, or changing what gift rows show, means touching several spots that have to agree.

I want one small table that says, for each kind of entry, whether the header shows, whether the total shows and whether the sub-items show. I will make it a private nested enum with the type string as its key. Its rows are GOODS (no header, total, items), SUIT and PACKAGE (header, total, items) and GIFT (no header, no total, items). A final OTHER row has a null key and hides all three. A static lookup walks the values and returns OTHER when nothing matches, so null and unknown strings get the same answer. The comparison keeps the present direction: the constant's string against the entry's type, so a null type never throws.

I prefer this to simply adding an else branch to the existing chain. An else branch would fix the stale row, but it would add a fifth copy of the visibility pair. It would also leave the three duplicate methods and the second round of string checks in the header method.

A switch on the string is another option. It would throw on a null type unless guarded, and it still spreads the flags across cases.

With the table in place, `getView` sets both visibilities from the flags and writes the total text once. It fills the header only when the kind shows one. It installs the nested adapter only when the kind shows items.

For OTHER I set `lvGoods` to GONE and do not install an adapter. Setting the list visible again is part of every known kind's bind, so a row recycled from an OTHER entry comes back correctly. I avoid calling `setAdapter(null)` followed by `GloableData.setListViewHeight`, because that helper probably reads the adapter's count and would fail on null.

The total text is still written for every kind, including gift and OTHER where it is hidden. Gift already does this today, and it keeps the bind uniform.

The three `show*Adapter` methods collapse into one that takes the holder and the entry. It passes `itemsBean.items` and `itemsBean` to the nested adapter exactly as the old methods passed `itemsList.get(position).items` and `itemsList.get(position)`. It still hands on `handler` and `mCountListener` and still assigns the `goodsAdapter` field, so that field keeps meaning "the most recently bound row's nested adapter".

`showSuitOrPackageHeadItem` now receives the kind and the entry instead of re-reading `itemsList` by position. It chooses `suit.name` or `package_info.name` by kind. The header strings, the full-width bar and the "X" prefix on `num` are unchanged. The count stays inside each branch, so the method writes nothing for a kind it does not know.

Since there is now a real notion of row kind, I also report it to the ListView through `getViewTypeCount` and `getItemViewType`. The count is the number of enum values, which is constant for the adapter's lifetime, as the platform requires. The type of a position is its kind's ordinal, which always lies in range.

The effect is that ListView keeps a separate recycling pool per kind. A header-bearing suit row is handed back to suit rows rather than to gift rows, so fewer views flip visibility and remeasure while scrolling. Nothing else about the rows depends on this, and `getItemViewType` is only called for positions below `getCount`, so the null-list case still shows as empty.

Several things stay as they are. The loop that stamps `parentId` on every sub-item before binding does not move. `getItem` still returns the boxed position and `getItemId` still returns the position. `notifyData` is untouched. Both constructions on the deal page pass their lists and two nulls, and that still compiles and behaves the same for the four known types. For example, a goods entry with a `sub_total` of 12.5 still shows a hidden header, a visible total reading the yuan prefix followed by "12.50", and its sub-items in the nested list. A package entry named "B" with num 1 still shows "礼包 ｜ B" and "X1".

The doc comments need to follow. The class header should say that unknown types render as an empty row. The comment above the old branch chain, which speaks of "each of the four branches", is replaced by one that describes the table. The comment on the three `show*Adapter` methods becomes one for the single method.

A test should pin down the following. `getItemViewType` gives distinct values for goods, suit, package and gift, and one shared value for null and for an unrecognised string such as "coupon". Binding a "coupon" entry into a convertView last used for a suit entry leaves the header, the total and `lvGoods` all GONE. Binding a suit entry into a view last used for a "coupon" entry makes all three visible again with the suit's name and count. The gift case should keep the header and total hidden while its sub-items show.

@@ -2,7 +2,9 @@
  * Binds a list of cart entries to rows, one row per entry. Each row holds a nested ListView that
  * lists that entry's sub-items through a DealCenterProductItemAdapter. The entry's type string
  * decides which header and total views a row shows, and for suit and package it also fills the
- * header with the group name and count. The Handler and click listener given here are not used by
+ * header with the group name and count. An entry whose type is missing or not one of goods, suit,
+ * package or gift shows as an empty row with no header, total or sub-items, so a recycled row
+ * never keeps another entry's contents. The Handler and click listener given here are not used by
  * this adapter itself. They are handed to every nested adapter, so taps inside sub-items reach the
  * receivers the caller supplied.
  */
@@ -44,6 +46,40 @@
     DealCenterProductItemAdapter goodsAdapter;
 
     /**
+     * How a row looks for each entry type. OTHER covers every type string not listed, including
+     * null, so such rows get a defined look instead of keeping a recycled row's views. The ordinal
+     * doubles as the ListView view type.
+     */
+    private enum RowKind {
+        GOODS("goods", false, true, true),
+        SUIT("suit", true, true, true),
+        PACKAGE("package", true, true, true),
+        GIFT("gift", false, false, true),
+        OTHER(null, false, false, false);
+
+        final String type;
+        final boolean showHeader;
+        final boolean showTotal;
+        final boolean showItems;
+
+        RowKind(String type, boolean showHeader, boolean showTotal, boolean showItems) {
+            this.type = type;
+            this.showHeader = showHeader;
+            this.showTotal = showTotal;
+            this.showItems = showItems;
+        }
+
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so notifyData below edits that same
      * list in place.
      */
@@ -74,6 +110,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind; fixed for the adapter's lifetime.
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(itemsList.get(position).type).ordinal();
     }
 
     /**
@@ -116,72 +163,49 @@
         for (ShopCartNew.ItemsBean.SubItemsBean subItemsBean : itemsBean.items) {
             subItemsBean.parentId = itemsBean.id;
         }
-        // goods hides the group header but shows the bottom total; suit and package show both;
-        // gift hides both. Each of the four branches sets the total text and installs a new nested
-        // adapter, so a recycled row shows this entry's sub-items.
-        if ("goods".equals(itemsBean.type)) {//商品
-            holder.ll_suitorpacakage_group.setVisibility(View.GONE);
-            holder.ll_bottomlabel.setVisibility(View.VISIBLE);
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + formatPrice(itemsBean.sub_total));
-            showGoodsAdapter(holder, position);
-        } else if ("suit".equals(itemsBean.type)) {//套装
-            holder.ll_suitorpacakage_group.setVisibility(View.VISIBLE);
-            holder.ll_bottomlabel.setVisibility(View.VISIBLE);
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + formatPrice(itemsBean.sub_total));
-            showSuitOrPackageHeadItem(holder, position);
-            showSuitAdapter(holder, position);
-        } else if ("package".equals(itemsBean.type)) {//礼包
-            holder.ll_suitorpacakage_group.setVisibility(View.VISIBLE);
-            holder.ll_bottomlabel.setVisibility(View.VISIBLE);
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + formatPrice(itemsBean.sub_total));
-            showSuitOrPackageHeadItem(holder, position);
-            showPackageAdapter(holder, position);
-        } else if ("gift".equals(itemsBean.type)) {//赠品
-            holder.ll_suitorpacakage_group.setVisibility(View.GONE);
-            holder.ll_bottomlabel.setVisibility(View.GONE);
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + formatPrice(itemsBean.sub_total));
-            showGoodsAdapter(holder, position);
+        // The row kind decides every visibility: goods(商品) hides the group header but shows the
+        // bottom total; suit(套装) and package(礼包) show both; gift(赠品) hides both; any other
+        // type hides header, total and sub-items. Every view is set on each bind, so a recycled
+        // row never shows another entry's contents.
+        RowKind kind = RowKind.of(itemsBean.type);
+        holder.ll_suitorpacakage_group.setVisibility(kind.showHeader ? View.VISIBLE : View.GONE);
+        holder.ll_bottomlabel.setVisibility(kind.showTotal ? View.VISIBLE : View.GONE);
+        holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + formatPrice(itemsBean.sub_total));
+        if (kind.showHeader) {
+            showSuitOrPackageHeadItem(holder, kind, itemsBean);
+        }
+        if (kind.showItems) {
+            holder.lvGoods.setVisibility(View.VISIBLE);
+            showItemsAdapter(holder, itemsBean);
+        } else {
+            holder.lvGoods.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * The three show*Adapter methods do the same work. Each builds a fresh nested adapter over the
-     * entry's own items list, passing the entry so the nested adapter can branch on its type. It
-     * then sizes the nested ListView through GloableData after the adapter is set.
-     */
-    private void showPackageAdapter(ViewHolder holder, int position) {
+     * Builds a fresh nested adapter over the entry's own items list, passing the entry so the
+     * nested adapter can branch on its type. It then sizes the nested ListView through GloableData
+     * after the adapter is set. Used for every row kind that shows sub-items.
+     */
+    private void showItemsAdapter(ViewHolder holder, ShopCartNew.ItemsBean itemsBean) {
         //商品类adapter
-        goodsAdapter = new DealCenterProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position), handler, mCountListener);
+        goodsAdapter = new DealCenterProductItemAdapter(context, itemsBean.items, itemsBean, handler, mCountListener);
         holder.lvGoods.setAdapter(goodsAdapter);
         GloableData.setListViewHeight(holder.lvGoods);
     }
 
-    private void showSuitAdapter(ViewHolder holder, int position) {
-        //商品类adapter
-        goodsAdapter = new DealCenterProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position), handler, mCountListener);
-        holder.lvGoods.setAdapter(goodsAdapter);
-        GloableData.setListViewHeight(holder.lvGoods);
-    }
-
-    private void showGoodsAdapter(ViewHolder holder, int position) {
-        //商品类adapter
-        goodsAdapter = new DealCenterProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position), handler, mCountListener);
-        holder.lvGoods.setAdapter(goodsAdapter);
-        GloableData.setListViewHeight(holder.lvGoods);
-    }
-
     /**
      * Fills the header only for suit and package, taking the name from suit or package_info
-     * respectively; a num of 2 shows as "X2".
-     */
-    private void showSuitOrPackageHeadItem(ViewHolder holder, int position) {
-        if ("suit".equals(itemsList.get(position).type)) {
-            holder.tv_suitorpackage_name.setText("套装 ｜ " + itemsList.get(position).suit.name);
-            holder.tv_groupcount.setText("X" + itemsList.get(position).num);
-        } else if ("package".equals(itemsList.get(position).type)) {
-            holder.tv_suitorpackage_name.setText("礼包 ｜ " + itemsList.get(position).package_info.name);
-            holder.tv_groupcount.setText("X" + itemsList.get(position).num);
+     * respectively; a num of 2 shows as "X2". Other kinds leave the header untouched.
+     */
+    private void showSuitOrPackageHeadItem(ViewHolder holder, RowKind kind, ShopCartNew.ItemsBean itemsBean) {
+        if (kind == RowKind.SUIT) {
+            holder.tv_suitorpackage_name.setText("套装 ｜ " + itemsBean.suit.name);
+            holder.tv_groupcount.setText("X" + itemsBean.num);
+        } else if (kind == RowKind.PACKAGE) {
+            holder.tv_suitorpackage_name.setText("礼包 ｜ " + itemsBean.package_info.name);
+            holder.tv_groupcount.setText("X" + itemsBean.num);
         }
     }
 
